When the fragment's view is destroyed and built again while the fragment itself lives on, for example when a pager drops and restores the page, the fans already loaded are lost. The new view starts with an empty list but goes on requesting the next page, so it shows only that later page. The first fans cannot be reached again without a pull-down refresh. A rebuilt view should show the same rows as before, with their fan counts and badges, and then continue paging. If nothing had been shown, it should simply start again from the first page.

The fragment keeps its paging state in plain fields: pageNo, isLastPage, shouldClear, the pending uids list and the two maps for anchor flag and auth-V badge. All of these survive onDestroyView, because only the view goes away. The adapter does not survive. onCreateView calls initListView, which creates a new UserFansListAdapter every time. So after a rebuild the fragment still believes it is on page N, while the list it shows holds nothing.

This is what happens today after a rebuild with network available. onCreateView shows the loading view and sets shouldClear to true. onResume requests whatever page pageNo points to. Say two full pages of 20 were loaded, so pageNo is 3. Page 3 is requested. The response has offset 3, which forces shouldClear back to false. If it holds 13 fans, isLastPage becomes true and the basic-info reply appends 13 rows to the empty adapter. The user sees fans 41 to 53 only. Load-more is blocked because isLastPage is set, and the first 40 fans come back only after a pull-down refresh.

There is a related case. The first page was empty, so the no-data state was shown and pageNo had still been incremented to 2. A rebuilt view requests page 2. That empty response with offset 2 takes the branch that expects a later page: it hides the status, marks the last page and sends an empty basic-info request. The list ends up blank and the "no fans" message is gone.

The fan counts make a plain reload of the rows harder than it looks. Counts are pushed into the adapter with updateFansNums as each page arrives, and the fragment keeps no copy of them. The anchor and badge maps live in the fragment and are handed to the adapter by reference in updateData, so those two are easy to give back. The counts would be lost with the old adapter unless the fragment records them too. So I add a fan-count map next to the other two and fill it in the same loop that calls updateFansNums.

To carry the rows across, I copy the adapter's current data into a field in onDestroyView, before super is called and while mAdapter is still the old one. I store it only when it is not empty, and null otherwise. It is a copy, so the old adapter and the new one never share a list, and clearing one cannot empty the other. onCreateView decides from that field. It uses FP.empty, already used on the adapter data in the timeout task.

I considered refetching instead: on a rebuild, reset to page 1 and reload every page up to the old pageNo. That repeats several network round trips for data already in memory. It also runs into the single timeout window, and into the rule that only offset 1 may replace the rows. Keeping the rows is cheaper and shows them at once, with no loading view covering a list that already has content. I also thought of onSaveInstanceState, but UserInfo rows and the maps would have to be made parcelable. That touches types defined elsewhere and is far more than a view rebuild inside a living fragment needs.

When rows were kept, onCreateView skips both the reload prompt and the loading view. After initListView, a new private helper gives the new adapter the anchor and badge maps and replays every recorded fan count through updateFansNums. Then it calls setData with the kept rows and drops the field. The counts go in before the rows, so the rows are never drawn without them. The helper also makes the comment on the two shared maps partly false, because they now reach the adapter from here as well as from updateData. I adjust that comment.

When no rows were kept, the fragment starts over. pageNo goes back to 1 and isLastPage to false, and the pending uids are cleared. Then the old logic runs: the reload prompt when offline, or the loading view with shouldClear set to true. Clearing uids matters. Otherwise onResume would ask again for ids from pages that are about to be fetched afresh, and the same fans could appear twice. On the very first creation pageNo is already 1, isLastPage is false and uids is empty, so the first load behaves exactly as before. The comments on pageNo, isLastPage and uids each describe when they are reset or dropped, and each now needs a clause for the rebuilt view.

I leave shouldClear untouched when rows are restored. It normally holds the right value already. After an ordinary first load it is still true with pageNo at 2, and the page-2 response sets it to false by itself, so the new page is appended. If a pull-down refresh was in flight when the view died, pageNo is 1 and shouldClear is true. The restored rows are then the old ones, and the page-1 response must replace them rather than sit next to them. Forcing shouldClear to false would duplicate the first page in that case.

With the change, the two-pages example goes like this. The rebuilt view shows the 40 kept rows at once, with their counts and badges, and no loading view. onResume requests page 3 as before, and its 13 fans are appended, for 53 rows. In the empty-first-page example nothing was kept, so pageNo returns to 1. onResume requests page 1, the empty response with offset 1 reaches the no-data branch, and the "no fans" state appears again instead of a blank list.

Offline behaviour stays sensible. With kept rows, onCreateView shows no reload prompt over them. isFirstLoad became false when those rows were delivered, so onResume offline does not show one either. Without kept rows and offline, the reload prompt appears as it does today, and the reload button restarts at page 1 as it already does.

Some edges remain. Ids that were requested but whose basic info was never applied are not rows, so nothing is kept for them. If other rows were kept, those ids stay in uids, onResume asks for them again, and they are appended once they arrive. The fan-count map is keyed by uid, like the other two maps, so a refresh simply overwrites entries for fans seen again. It grows no faster than the maps the fragment already keeps. onResume's habit of requesting pageNo on every resume does not change. I only extend its comment to say that after a restore the next page lands after the restored rows.

A test should pin down several things. First, a fragment that has shown rows and then goes through onDestroyView and onCreateView keeps the same adapter count and keeps its pageNo and isLastPage. Second, a fragment that showed nothing comes back with pageNo at 1, isLastPage false and uids empty. Third, restored rows come with their fan counts, so updateFansNums is called for each recorded uid before setData. A fourth case should cover a rebuild during a refresh, with pageNo at 1 and shouldClear true: the page-1 response must replace the restored rows rather than append to them.

@@ -57,8 +57,8 @@
     private UserFansListAdapter mAdapter;
     private EndlessListScrollListener mEndlessListScrollListener;
     /**
-     * Next page to request; it is 1-based, reset to 1 on refresh or reload and advanced on each
-     * successful matching response.
+     * Next page to request; it is 1-based, reset to 1 on refresh, on reload or when a rebuilt view
+     * has no rows to restore, and advanced on each successful matching response.
      */
     private int pageNo = 1;
     /**
@@ -67,7 +67,8 @@
      */
     private int pageSize = 20;
     /**
-     * Blocks load-more in shouldLoadData. It is reset only by pull-down refresh.
+     * Blocks load-more in shouldLoadData. It is reset by pull-down refresh and when a rebuilt view
+     * starts over from page 1.
      */
     private boolean isLastPage = false;
     /**
@@ -81,13 +82,25 @@
     private boolean isFirstLoad = true;
     /**
      * Ids whose basic info has been requested but not yet applied. onResume asks for them again.
+     * They are dropped when a rebuilt view starts over from page 1.
      */
     private List<Long> uids = new ArrayList<>();
     /**
-     * These two maps are shared by reference with the adapter from updateData on.
+     * These two maps are shared by reference with the adapter from updateData on, or from the
+     * moment a rebuilt view restores its rows.
      */
     private Map<Long, Uint32> authVMap = new HashMap<>();
     private Map<Long, Integer> isAnchorMap = new HashMap<>();
+    /**
+     * Fan count of each fan seen so far. The adapter gets them as pages arrive, and again when a
+     * rebuilt view restores its rows.
+     */
+    private Map<Long, Integer> fansNumMap = new HashMap<>();
+    /**
+     * Rows that were shown when the view was destroyed, or null. The next onCreateView puts them
+     * into the new adapter and then drops them.
+     */
+    private List<UserInfo> retainedRows;
     private long mUid;
 
     /**
@@ -112,16 +125,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.personalcenter_fragment_user_fanslist_layout, container, false);
 
-        // With network, the loading view is shown and the first delivered page replaces the rows.
-        // The request itself is sent from onResume.
-        if (!isNetworkAvailable()) {
-            showReload(mRoot, R.drawable.icon_error, R.string.click_screen_reload);
-        } else {
-            showLoading(mRoot, 0, 0);
-            shouldClear = true;
+        // A view rebuilt after onDestroyView gets back the rows that were shown before, and paging
+        // goes on from pageNo. Without such rows the list starts over from page 1, and ids still
+        // pending from earlier pages are dropped so they are not appended again.
+        boolean hasRetainedRows = !FP.empty(retainedRows);
+        if (!hasRetainedRows) {
+            pageNo = 1;
+            isLastPage = false;
+            uids.clear();
+
+            // With network, the loading view is shown and the first delivered page replaces the
+            // rows. The request itself is sent from onResume.
+            if (!isNetworkAvailable()) {
+                showReload(mRoot, R.drawable.icon_error, R.string.click_screen_reload);
+            } else {
+                showLoading(mRoot, 0, 0);
+                shouldClear = true;
+            }
         }
 
         initListView();
+
+        if (hasRetainedRows) {
+            restoreRetainedRows();
+        }
 
         return mRoot;
     }
@@ -141,7 +168,8 @@
                 ((IUserCore) CoreFactory.getCore(IUserCore.class)).requestBasicUserInfo(new ArrayList<>(uids), false);
             }
             // Requests whatever page pageNo currently points to. After a successful response, that
-            // is the page after the last one loaded.
+            // is the page after the last one loaded. When a rebuilt view has restored its rows,
+            // this page is appended after them.
             requestUserFansList(mUid, pageNo, pageSize);
         }
     }
@@ -205,8 +233,10 @@
                         if (!StringUtils.isEmpty(anchorV)) {
                             authVMap.put(itemUid, new Uint32(anchorV));
                         }
-                        // Fan counts go straight into the adapter. The anchor and badge maps reach
-                        // it only in updateData.
+                        // Fan counts go straight into the adapter and are also kept for a rebuilt
+                        // view. The anchor and badge maps reach it only in updateData or when rows
+                        // are restored.
+                        fansNumMap.put(itemUid, fansNum);
                         mAdapter.updateFansNums(itemUid, fansNum);
                     }
                     if (MLog.isLogLevelAboveDebug()) {
@@ -264,6 +294,22 @@
         // response.
         mListView.onRefreshComplete();
         mEndlessListScrollListener.onLoadComplete();
+    }
+
+    /**
+     * Puts the rows kept by onDestroyView into the new adapter, together with the anchor and badge
+     * maps and the recorded fan counts, so the list looks as it did before the view was rebuilt.
+     * The counts go in first so the rows are never drawn without them.
+     */
+    private void restoreRetainedRows() {
+        MLog.info(TAG, "-- restoreRetainedRows rows = " + retainedRows.size() + ", pageNo = " + pageNo);
+        mAdapter.isAnchorMap = isAnchorMap;
+        mAdapter.authVMap = authVMap;
+        for (Map.Entry<Long, Integer> entry : fansNumMap.entrySet()) {
+            mAdapter.updateFansNums(entry.getKey(), entry.getValue());
+        }
+        mAdapter.setData(retainedRows);
+        retainedRows = null;
     }
 
     private void initListView() {
@@ -402,6 +448,13 @@
 
     @Override
     public void onDestroyView() {
+        // The rows already shown are copied out of the adapter that goes away with the view, so
+        // the next onCreateView can show them again instead of starting over from page 1.
+        if (mAdapter != null && !FP.empty(mAdapter.getData())) {
+            retainedRows = new ArrayList<>(mAdapter.getData());
+        } else {
+            retainedRows = null;
+        }
         super.onDestroyView();
         if (mUserFansListFragmentSniperEventBinder != null) {
             mUserFansListFragmentSniperEventBinder.unBindEvent();
